SwitchBlockMultiSelect accepts checked positions that have no button. Such a position stays in the selection unseen, and the mistake surfaces only later, as a bare index error from getCheckedObjects, or never.

A position without a button should be refused with an IllegalArgumentException that names the position and the view, whether it comes from defaultChecked, setChecked or setCheckedObjects. A refused call must leave the current selection as it was. When a checked position lies outside associatedObjects, getCheckedObjects should still throw an IndexOutOfBoundsException, but with the position, the object count and the view in its message. Valid input, unknown objects and null associatedObjects behave as today.

The whole selection of this view is the set checkedPositions, and the present code puts positions into it without asking whether they mean anything. The init block adds checkedPosition whenever it is not ABSENT. setChecked toggles whatever number it receives. setCheckedObjects adds any index that it finds in associatedObjects. None of these three paths looks at the buttons, so a wrong number is stored as readily as a right one.

The cost shows up far from the cause. A stored position without a button is probably passed over when the buttons are synced, so nothing on screen reveals it. getCheckedPositions still returns it, and getCheckedObjects uses it as an index through associatedObjects!![it]. If the index is too large, the exception carries only what the collection itself reports. It says nothing about which view is wrong, although several of these blocks can exist in one app: a fitness selection fragment and a filter view holder both look one up as R.id.switchLevel.

Take a block with buttons at positions 0 to 2, nothing checked, and three associated objects. Today setChecked(7) puts 7 into the set, and getCheckedPositions returns a list holding 7. The failure comes only when getCheckedObjects asks for element 7. With the new check, setChecked(7) throws an IllegalArgumentException at once, whose message begins "Cannot toggle position 7, there is no button for it in", followed by the view. The set stays empty, because the check runs before the toggle.

I throw instead of quietly dropping the position. Dropping it would keep the set clean, but the caller would still believe that it had checked something, and that silence is the weakness I want to remove. An IllegalArgumentException from require fits, since the argument is wrong in both methods. I use it for defaultChecked too, because that value comes from outside the class in the same way. All three messages include the view itself: View.toString normally contains the resource id name when there is one, so I need no separate code to describe the view.

The test for a button goes into one small private function, hasButtonAt, so that the three entry paths cannot drift apart. It rules out ABSENT first, because ABSENT marks "nothing checked" and is not a position to look up. That means setChecked(ABSENT) is now refused as well, whereas today it toggles ABSENT into the set like any other number. Code that wants an empty selection has clearChecked for that purpose. I still have to check that no caller passes ABSENT to setChecked in the hope of clearing the block. I also rely on toggleButtonArray giving null for an unknown position, which is probably so but should be confirmed in the base class.

setCheckedObjects needs more than a check in its loop. Today it clears the set first and then fills it, so an exception halfway would leave a partial selection that does not match the buttons. I therefore collect the indices in a list first, and clear and refill checkedPositions only when all of them have passed. I choose an ArrayList because it keeps the order in which the indices are found, so the set receives them in the same sequence as before. Objects missing from associatedObjects are still skipped, and null associatedObjects still makes the call do nothing, since the existing comment promises both.

A second example covers that method. Suppose associatedObjects holds "a", "b", "c" and "d", but only positions 0 to 2 have buttons. Today setCheckedObjects(listOf("a", "d")) stores 0 and 3, so "d" is selected although the user has no button to uncheck it. Afterwards the call throws with a message beginning "Cannot check d, its position 3 has no button in", and whatever was checked before stays checked.

getCheckedObjects has the opposite mismatch to deal with: more buttons than objects, or an object list that was replaced by a shorter one after something was checked. The position is legitimate as far as the buttons go, so the entry checks rightly let it through. I keep the exception type as IndexOutOfBoundsException, so that code catching it goes on working, and only supply a useful message. With position 2 checked and two objects, the message begins "Checked position 2 is outside associatedObjects of size 2 in". Returning only the objects that exist would be worse, because a filter would then silently ignore a button that looks checked.

The init check is the one with the widest effect, because a layout whose defaultChecked names a missing button now fails during inflation. The comment there says that the base init has already checked the default button, so the buttons should exist by the time hasButtonAt runs. Layouts without a default skip the check, as the comparison with ABSENT still guards it. The defaults in existing layouts should be looked over before this goes in.

Tests should pin down that setChecked with an unknown position and with ABSENT throws and leaves getCheckedPositions unchanged. For setCheckedObjects, a list that mixes a good object with one lacking a button must throw and preserve the earlier selection, while an unknown object is still skipped. For getCheckedObjects, a short object list must give an IndexOutOfBoundsException whose message contains the position and the size, and null associatedObjects must still give an empty list. Finally, toggling a valid position twice should leave the selection as it was.

@@ -3,6 +3,9 @@
  * positions. Each click toggles the clicked position in the set through setChecked, and every
  * button is then re-synced from the set. Unchecking is never cancelled, and checkedPosition only
  * seeds the set from defaultChecked.
+ *
+ * A position without a button is never put into the set: whoever passes one gets an
+ * IllegalArgumentException that names the position and the view.
  */
 package com.cyvarel.ngbt.android.app.view.swch
 
@@ -22,15 +25,24 @@
      * Runs after the base init, which has already checked the default button.
      */
     init {
-        if (checkedPosition != ABSENT)
+        if (checkedPosition != ABSENT) {
+            require(hasButtonAt(checkedPosition)) {
+                "defaultChecked is $checkedPosition, but there is no button for it in $this"
+            }
             checkedPositions.add(checkedPosition)
+        }
     }
 
     /**
      * Toggles instead of replacing, so the same position passed twice is left as it was;
-     * checkedPosition and visibility are not changed.
+     * checkedPosition and visibility are not changed. Throws an IllegalArgumentException, and
+     * leaves the set alone, when there is no button at the position; ABSENT is refused too.
      */
     override fun setChecked(checkedPosition: Int) {
+
+        require(hasButtonAt(checkedPosition)) {
+            "Cannot toggle position $checkedPosition, there is no button for it in $this"
+        }
 
         if (checkedPositions.contains(checkedPosition))
             checkedPositions.remove(checkedPosition)
@@ -42,18 +54,26 @@
 
     /**
      * Replaces the whole set; objects missing from associatedObjects are skipped, and nothing
-     * happens when associatedObjects is null.
+     * happens when associatedObjects is null. Throws an IllegalArgumentException when an object
+     * is associated with a position that has no button.
      */
     fun <T> setCheckedObjects(checkedObjects: List<T?>) {
-        if (null != associatedObjects) {
-            checkedPositions.clear()
-            checkedObjects.forEach {
-                val index = associatedObjects?.indexOf(it) ?: ABSENT
-                if (index != ABSENT)
-                    checkedPositions.add(index)
+        val objects = associatedObjects ?: return
+
+        // Collected before the set is touched, so a failure keeps the previous selection.
+        val positions = ArrayList<Int>()
+        checkedObjects.forEach {
+            val index = objects.indexOf(it)
+            if (index != ABSENT) {
+                require(hasButtonAt(index)) {
+                    "Cannot check $it, its position $index has no button in $this"
+                }
+                positions.add(index)
             }
-            updateButtonsChecked()
         }
+        checkedPositions.clear()
+        checkedPositions.addAll(positions)
+        updateButtonsChecked()
     }
 
     override fun updateButtonsChecked() {
@@ -66,13 +86,21 @@
         updateButtonsChecked()
     }
 
+    /**
+     * Returns an empty list when associatedObjects is null. Throws an IndexOutOfBoundsException
+     * when a checked position lies outside associatedObjects.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getCheckedObjects() : List<T> {
-        return if (null != associatedObjects) {
-            // The order follows the HashSet, not the order of the buttons.
-            getCheckedPositions().map { associatedObjects!![it] as T }
-        } else {
-            listOf()
+        val objects = associatedObjects ?: return listOf()
+
+        // The order follows the HashSet, not the order of the buttons.
+        return getCheckedPositions().map { position ->
+            if (position !in objects.indices)
+                throw IndexOutOfBoundsException(
+                    "Checked position $position is outside associatedObjects of size ${objects.size} in $this"
+                )
+            objects[position] as T
         }
     }
 
@@ -81,6 +109,12 @@
      */
     fun getCheckedPositions(): List<Int> = ArrayList(checkedPositions)
 
+    /**
+     * ABSENT is ruled out first, as it marks "nothing checked" and is not a position to look up.
+     */
+    private fun hasButtonAt(position: Int): Boolean =
+        position != ABSENT && toggleButtonArray[position] != null
+
     override fun cancelUnchecking(buttonView: CompoundButton?, isChecked: Boolean): Boolean = false
 
     override fun onCheckedChanged(checked: Int, isChecked: Boolean) {
